Toggling edit mode while the previous edit-mode slide is still running goes wrong. Rows snap to one end of the slide before moving again. If the list was on its way out of edit mode, it also comes back with edit mode on but expand mode off, and the two stay out of step afterwards.

A toggle that arrives mid-slide should carry on from the width the rows have reached, in proportionately less time, and leave both modes as if the first slide had finished. Toggles from rest, and any requested delay, should behave as today.

The fault sits in the two-argument toggleEditMode. It flips edit mode first, then expand mode if asked, and only after that deals with an animator that is still started, by calling end() on it. The comment there says this applies the previous transition's end state. It does not quite, because the listener's onAnimationEnd asks isInEditMode() which state it is finishing, and by then the flag already belongs to the new transition.

The clearest case is leaving and then re-entering. Say both modes are on and toggleEditMode(false, 0) starts the slide out: edit is off, and expand is still on because its switch waits for onAnimationEnd. Before that finishes, toggleEditMode(true, 400) arrives. Edit goes on and expand is toggled from on to off. Now end() runs the old listener, which sees edit mode on, takes the entering branch and never performs the expand toggle it owed.

The result is edit on and expand off, the opposite of what (true, 400) is meant to give. It does not heal by itself either: the next toggleEditMode(false, 0) turns edit off and toggles expand at its end, which leaves expand on in a list that is no longer being edited. Each later round trip keeps that inversion.

The width suffers as well. In that same sequence the old listener pins mEditContainerWidth to ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH, although the animator it belongs to has just been driven to 0. With a 400 ms delay before the next start callback, the field holds the full width all that time. SavedVehicleAdapter hands getEditContainerWidth() to the binding code, so a row bound in that window gets a width its neighbours do not have.

The other direction keeps its flags right but looks poor. Take a full width of 120 and an entering slide that has reached 60 when toggleEditMode(false, 0) comes in. Today end() throws the cells to 120, and the new animator then runs from 120 to 0 over the whole 300 ms. The user sees the rows leap open before they close.

The smallest cure would be to call end() before the flags flip. That mends the expand mode, since the old listener would then read the state it was started for. I do not stop there, because the jump stays: end() still drives the cells to the final value, and the next run still starts from a fixed 0 or full width. What I want is for the slide to turn round where it is.

So I break the running animator off with cancel(), still ahead of the flag changes, and start the next one from mEditContainerWidth. Every frame already writes that field, so it holds the width last pushed to the cells. With the numbers above the new animator runs from 60 to 0, and its first frame matches what is on screen.

cancel() has one property I have to allow for: ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener therefore remembers that it was broken off. In onAnimationEnd it still settles the expand toggle it owes, and then returns before pinning the width or redrawing. Replaying the first example, the old listener turns expand off, the new call turns it on again, and both modes end up on.

I considered storing the target state in each listener instead of reading isInEditMode() live. With the cancellation placed before the flips, the live read is already correct for the transition being broken off, and the field's comment says the listeners read that flag. Keeping it that way leaves anyone who changes the flag by another route with the end width they get now.

The start width is taken from the field only when something was really interrupted. From rest I keep deriving it from the mode, 0 when entering and the full width when leaving. The flag can probably be flipped without touching the width, through the toggleEditMode() that takes no arguments, and a later animated toggle in that situation should keep its present start value. The start callback then sets the field to whichever value was chosen, and redraws on entering as before.

Duration needs attention too. A fixed 300 ms for half the distance would make the turn sluggish, so I scale it: 60 of 120 takes 150 ms, while a run from 0 to 120 still takes exactly 300. I multiply before dividing, in long arithmetic, to avoid losing the fraction. If the full width were ever 0 or less, the division would fail or give nonsense, so that case keeps the full 300 ms.

The start delay has its own edge. If toggleEditMode(true, 400) is followed by toggleEditMode(false, 0) before the 400 ms are up, cancel() first delivers the start callback that had not yet fired, just as end() does now, so onEditModeAnimatorStart is still called. The width is 0, so the new run goes from 0 to 0 with zero duration, turns expand off and redraws. A delay passed with an interrupting call is honoured: the rows wait at the reached width and then continue. I prefer that to quietly ignoring an argument.

SavedVehiclesListFragment asks isInAnimation() around its menu handling, so it probably refuses most clicks of this kind already; I would check that, but the method is public and should not depend on every host being so careful. That check itself keeps working, because the new animator is started in the same call that cancels the old one. Several comments state the old behaviour as fact, including the 300 ms in the header, the pinned width and the moment expand is reset, so they have to change along with the code.

A test should pin the leave-then-enter sequence: after toggling out from both modes on and toggling back with (true, 400) mid-slide, both modes are on once it settles, and a further (false, 0) turns both off. It should also check that the width never leaves the range between the reached value and the target after an interruption, that interrupting inside the delay finishes at 0, and that uninterrupted toggles still cover the whole width in 300 ms with one start callback each.

@@ -4,7 +4,8 @@
  * slides into each row. Click handlers first send an add or remove tracking event, chosen from the
  * option icon's drawable tag or the checkbox state. They then pass the vehicle to CompareVehicle
  * or to an SSOUpdateVehicleController garage request, tell the compare header, and ask
- * searchResults to redraw. Edit mode flips its flags at once and then runs a 300 ms width animator
+ * searchResults to redraw. Edit mode flips its flags at once and then runs a width animator of at
+ * most 300 ms, starting from the current width if it breaks off an earlier one,
  * that pushes each frame's width into the visible cells; option clicks are ignored while that
  * animator is started. A one-time bounce reveal of swipe options, gated by a shared preference,
  * keeps a non-cancelable dialog up while it plays.
@@ -63,18 +64,20 @@
 public class VehicleListCompareController implements CompareHeaderController.CompareHeaderListener {
 
     /**
-     * Flipped at the very start of a toggle, before any animation, so during a transition it
-     * already holds the target state and the listeners read it to pick the end width.
+     * Flipped once any running transition has been broken off and before the new one starts, so
+     * during a transition it already holds the target state and the listeners read it to pick the
+     * end width.
      */
     protected boolean mIsInEditMode = false; // edit mode: show the edit list container
     /**
      * Toggled together with edit mode: at once when toggleEditMode gets toggleExpand true,
-     * otherwise only when leaving edit mode finishes animating.
+     * otherwise only when leaving edit mode finishes animating or is broken off by a new toggle.
      */
     protected boolean mIsInExpandMode = false;
     /**
      * Current edit container width, from 0 up to ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH; each
-     * animation frame writes it, and the start and end listeners pin it to a fixed value.
+     * animation frame writes it. The end listener pins it to a resting value, except when the
+     * transition was broken off: then it keeps the width reached and the next one starts there.
      */
     protected int mEditContainerWidth = 0;
 
@@ -85,6 +88,11 @@
      * option clicks are dropped.
      */
     private ValueAnimator editWidthAnimator;
+    /**
+     * Duration of a slide over the full edit container width; a slide that starts part way takes
+     * the matching share of it.
+     */
+    private static final int EDIT_TRANSITION_FULL_MS = 300;
 
     private AppCompatActivity activity;
     private ViewGroup listContainer;
@@ -540,39 +548,55 @@
     }
 
     /**
+     * The width the edit container has when no transition is running.
+     */
+    private static int restingEditWidth(boolean inEditMode) {
+        return inEditMode ? ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH : 0;
+    }
+
+    /**
+     * Breaks off a started transition at the width it has reached and returns whether there was
+     * one. It must run before the edit flag changes, because cancel() fires the end listener and
+     * that listener reads the flag.
+     */
+    private boolean interruptEditTransition() {
+        if (!isInAnimation()) {
+            return false;
+        }
+        editWidthAnimator.cancel();
+        return true;
+    }
+
+    /**
      * Example: handleCompareMenuClicked calls (true, 400), so edit and expand both turn on at once
      * and the width runs from 0 to the full width after 400 ms. handleDoneMenuClicked calls
      * (false, 0), so edit turns off now but expand only turns off in onAnimationEnd.
+     * A call during a transition slides on from the width reached so far, and both flags come out
+     * as if that transition had finished first.
      */
     public void toggleEditMode(final boolean toggleExpand, long delay) {
+        final boolean interrupted = interruptEditTransition();
+
         toggleEditMode();
         if (toggleExpand) {
             toggleExpandMode();
         }
 
-        // end() jumps a running animator to its final value and fires its end listener, so the
-        // previous transition's end state is applied before the new one starts.
-        if (editWidthAnimator != null && editWidthAnimator.isStarted()) {
-            editWidthAnimator.end();
-        }
-        // Entering edit mode animates from 0 to the full width and leaving animates back; edit
-        // mode has already been flipped above, so isInEditMode here is the target state.
-        editWidthAnimator = createEditWidthAnimator(
-                isInEditMode() ? 0 : ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH,
-                isInEditMode() ? ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH : 0);
+        // Edit mode has already been flipped above, so isInEditMode here is the target state.
+        // From rest the slide covers the full width, otherwise only what is left of it.
+        final int startWidth = interrupted ? mEditContainerWidth : restingEditWidth(!isInEditMode());
+        editWidthAnimator = createEditWidthAnimator(startWidth, restingEditWidth(isInEditMode()));
 
         editWidthAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean brokenOff = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // mEditListCallback must be non-null; it is called with no check.
                 mEditListCallback.onEditModeAnimatorStart();
-                if (!isInEditMode()) {
-                    // Leaving edit mode starts from the full width; entering starts at 0 and
-                    // redraws so rows bind in edit state before they widen.
-                    mEditContainerWidth = ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH;
-                } else {
-                    mEditContainerWidth = 0;
+                mEditContainerWidth = startWidth;
+                if (isInEditMode()) {
+                    // Entering redraws so rows bind in edit state before they widen.
                     updateUIOnDataSetChanged();
                 }
             }
@@ -583,23 +607,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Expand mode is toggled here only if the caller did not already toggle it at
+                // the start. A broken off transition still owes this toggle.
+                if (!isInEditMode() && !toggleExpand) {
+                    toggleExpandMode();
+                }
+                if (brokenOff) {
+                    // The next transition starts from the width reached and does the redraw.
+                    return;
+                }
                 // The width is pinned to the exact end value in case the last frame did not land
                 // on it.
-                if (isInEditMode()) {
-                    mEditContainerWidth = ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH;
-                } else {
-                    // Expand mode is toggled here only if the caller did not already toggle it at
-                    // the start.
-                    if (!toggleExpand) {
-                        toggleExpandMode();
-                    }
-                    mEditContainerWidth = 0;
+                mEditContainerWidth = restingEditWidth(isInEditMode());
+                if (!isInEditMode()) {
                     updateUIOnDataSetChanged();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd.
+                brokenOff = true;
             }
         });
         // While the delay runs, isStarted is already true, so clicks are blocked from the moment
@@ -689,7 +717,8 @@
     }
 
     /**
-     * Leaves edit mode with no delay; expand mode is reset only when the width animation ends.
+     * Leaves edit mode with no delay; expand mode is reset only when the width animation ends or
+     * is broken off by another toggle.
      */
     public void handleDoneMenuClicked() {
         if (mCompareHeaderController != null) {
@@ -730,7 +759,11 @@
      */
     private ValueAnimator createEditWidthAnimator(int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300);
+        final int fullWidth = ATConst.LIST_VIEW_EDIT_CONTAINER_WIDTH;
+        // A shorter way takes less time, so the slide keeps its pace when it turns round.
+        animator.setDuration(fullWidth > 0
+                ? (long) EDIT_TRANSITION_FULL_MS * Math.abs(to - from) / fullWidth
+                : EDIT_TRANSITION_FULL_MS);
         animator.setInterpolator(new DecelerateInterpolator(0.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
